The picture-in-picture self-test screen tells the user "按 Home 或点下面按钮收进小窗", which promises a button below the text. No such button exists. The only way into the small window is leaving via Home, so anyone who follows the on-screen instruction finds nothing to tap.

The screen should offer a tappable control under the hint that enters the same 16:9 small window as leaving via Home. It should match the hint's look and colour. It should also disappear with the hint while in the small window and come back on return, so the instruction is true.

Today onCreate builds a FrameLayout with two children: a full-size PipPreviewView and a TextView. The TextView is stored in the public field hint and centred with FrameLayout.LayoutParams whose gravity is Gravity.CENTER. Its text tells the user to press Home or tap the button below to collapse into the small window. Nothing is placed below it. The only route into picture-in-picture is onUserLeaveHint, which asks ShellChannel.buildPipParams(16, 9) for parameters and enters the mode if the result is non-null. Half of the instruction points at a control that does not exist. I want the screen to do what it says rather than reword the text, because a self-test screen is more useful when it can trigger the mode without leaving the app.

I could drop the second clause of the hint text. That hides the gap instead of closing it. Entering picture-in-picture from a tap, while the activity is still in the foreground, is a separate path worth exercising on a self-test screen. So I keep the text exactly as it is and add the button it describes.

The entering logic should not be duplicated. I move the body of onUserLeaveHint into a private method, enterPip. onUserLeaveHint still calls super first and then enterPip, so Home behaves exactly as before. The button's click listener calls the same method. The try/catch that swallows every Throwable and the null check on the parameters both move with the body. A tap on a device where buildPipParams returns null, or where entering throws, does nothing instead of crashing the test screen. I update the comment so it covers the tap as well as leaving the screen. I use an anonymous View.OnClickListener rather than a lambda. That keeps to plain Java forms the file already reads well with, and View is already imported.

For layout, the hint and the button have to stack vertically and stay centred together. Adding the button directly to the FrameLayout with a bottom gravity would put it at the edge of the window, far from the text that says "below". So I wrap both in a vertical LinearLayout with horizontal centre gravity. That panel takes over the centred FrameLayout.LayoutParams the TextView had before. The hint keeps its own padding and its 1711276032 background, since those are set on the TextView itself and do not depend on its parent. The button gets a top margin of 12 dp through the existing UiUtilsKt.dpToPx helper, truncated to int like the hint's padding.

The button should look like it belongs with the hint. The hint's colour comes from LIGHT_COLORS, indexed with the theme clamped to 0..23, with -15064036 as the fallback when the lookup fails. I want the button text in the same colour, so I pull the resolved value into a local int, textColor, and pass it to both views. With theme index 30, both use entry 23. With index -1, both use entry 0. If requireSelsaNorApp or getConfig throws, both get -15064036. Before this change only the TextView received that value, and the expression computing it was inline. The resolved colour is unchanged for the hint. The button also gets the same translucent background as the hint, padding of 24 dp left and right and 8 dp top and bottom, and setAllCaps(false) so its Chinese label is left alone by the platform's default button styling.

The mode-change handler needs care. It currently sets hint to GONE in picture-in-picture and VISIBLE otherwise. If it ignored the new button, the small window would show a lone button over the preview. Tapping it there would be pointless, and it would cover part of the tiny preview. So I compute the visibility once and apply it to both views. The button is held in a new private field, enterButton, set in onCreate right after hint. Because both children become GONE, the LinearLayout measures to zero size in the small window, and the FrameLayout shows only the preview. The existing comment about GONE versus INVISIBLE becomes "neither the hint nor the button takes space", which is still true.

The public hint field keeps its name and type, and the uninitialised path is unchanged. When hint is null, throwUninitialized("hint") still runs and the method still ends in an error naming "hint". I check enterButton for null before touching it, but only inside the branch where hint is already set. Both are assigned in onCreate, so in practice they are set together. Adding a second uninitialised error would change what a caller sees, and nothing asks for that.

Edge cases: a tap while already in picture-in-picture cannot happen, because the button is gone then. A second tap before the transition completes just repeats setPictureInPictureParams and enterPictureInPictureMode with the same 16:9 parameters, which the platform probably tolerates. If anything goes wrong, it is caught anyway. On return from the small window, onPictureInPictureModeChanged(false, ...) brings both views back to VISIBLE, so the screen looks as it did at first launch.

The file header comment currently says the screen overlays a centred hint text and that only the hint is hidden. I rewrite it to mention the panel, the button, the shared entering path and that both views are hidden and restored. New imports for Button and LinearLayout go in alphabetical order next to FrameLayout.

A test should pin down a few things. After onCreate, the hint's parent is a vertical LinearLayout whose second child is a button labelled "收进小窗", and both carry the same text colour. Clicking the button reaches buildPipParams(16, 9) just as onUserLeaveHint does. onPictureInPictureModeChanged(true, config) sets both views to GONE, and the call with false sets both back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Picture-in-picture self-test screen that fills the window with a PipPreviewView and overlays a
- * centred hint text. Leaving via Home calls onUserLeaveHint, which asks ShellChannel for 16:9
- * parameters and enters the small window. onPictureInPictureModeChanged hides the hint while in
- * the small window and shows it again on return. The hint is created in onCreate, which must run
- * before any mode change.
+ * centred panel with a hint text and a button under it. Leaving via Home calls onUserLeaveHint,
+ * and tapping the button does the same: both ask ShellChannel for 16:9 parameters and enter the
+ * small window. onPictureInPictureModeChanged hides the hint and the button while in the small
+ * window and shows them again on return. Both are created in onCreate, which must run before any
+ * mode change.
  */
 package dev.selsanor.launcher.desktop;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.ShellChannel;
@@ -28,6 +31,11 @@
      * Set once in onCreate and read on every picture-in-picture mode change.
      */
     public TextView hint;
+
+    /**
+     * The button under the hint that enters the small window on tap; set once in onCreate.
+     */
+    private Button enterButton;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,16 +55,39 @@
         }
         // Used when the app, its config or the lookup throws, so the text always gets a colour.
         Integer fallbackColor = -15064036;
-        textView.setTextColor(((Number) (color instanceof Failure ? fallbackColor : color)).intValue());
+        int textColor = ((Number) (color instanceof Failure ? fallbackColor : color)).intValue();
+        textView.setTextColor(textColor);
         textView.setTextSize(16.0f);
         textView.setGravity(Gravity.CENTER);
         // 24 dp left and right and 16 dp top and bottom, converted to pixels and truncated to int.
         textView.setPadding((int) UiUtilsKt.dpToPx(this, 24.0f), (int) UiUtilsKt.dpToPx(this, 16.0f), (int) UiUtilsKt.dpToPx(this, 24.0f), (int) UiUtilsKt.dpToPx(this, 16.0f));
         textView.setBackgroundColor(1711276032);
         this.hint = textView;
+        // The button the hint points at: same colour and backdrop, entering the small window on tap.
+        Button button = new Button(this);
+        button.setText("收进小窗");
+        button.setAllCaps(false);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(1711276032);
+        button.setPadding((int) UiUtilsKt.dpToPx(this, 24.0f), (int) UiUtilsKt.dpToPx(this, 8.0f), (int) UiUtilsKt.dpToPx(this, 24.0f), (int) UiUtilsKt.dpToPx(this, 8.0f));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterPip();
+            }
+        });
+        this.enterButton = button;
+        // Hint and button stack vertically so the button sits right under the text that names it.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) UiUtilsKt.dpToPx(this, 12.0f);
+        panel.addView(button, buttonParams);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(textView, layoutParams);
+        frameLayout.addView(panel, layoutParams);
         setContentView(frameLayout);
     }
 
@@ -66,8 +97,14 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         TextView textView = this.hint;
         if (textView != null) {
-            // GONE rather than INVISIBLE, so the hint takes no space in the small window.
-            textView.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+            // GONE rather than INVISIBLE, so neither the hint nor the button takes space in the
+            // small window.
+            int visibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+            textView.setVisibility(visibility);
+            Button button = this.enterButton;
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
         } else {
             // A mode change before onCreate has set hint ends here with an error naming "hint".
             LyricHelper.throwUninitialized("hint");
@@ -78,9 +115,13 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
+        enterPip();
+    }
+
+    private void enterPip() {
         try {
             // A null result skips entering the small window; any exception is swallowed so leaving
-            // the screen never fails.
+            // the screen or tapping the button never fails.
             PictureInPictureParams pipParams = ShellChannel.buildPipParams(16, 9);
             if (pipParams != null) {
                 setPictureInPictureParams(pipParams);
